Two quick taps on a control that opens settings or goes back up navigate twice. The second tap is handled even though the first has already moved the app to another destination, so settings can open on top of itself, or going up can leave two screens instead of one. One visit to a screen should lead to one navigation. Further taps on a screen that such a tap has already left should do nothing, while the control must work again if the user returns to that screen. All other click types must behave exactly as they do today.

Types 0 and 5 both look up the `NavController` of their target fragment and act on it immediately. Type 0 calls `navigate(R.id.settings_nav_graph, null, null, null)` and type 5 calls `navigateUp()`. Neither branch asks where the controller currently stands. The controller updates its current destination during the call, but the fragment transaction that replaces the view normally runs later, and an exit transition can keep the old view on screen longer still. In that window the old view can still receive a click, and `onClick` then navigates from a destination that the user did not tap on.

Take type 5 with a back stack of home, menu, settings. Today the first click calls `navigateUp()` and the current destination becomes menu. A second click during the window calls `navigateUp()` again, menu is popped as well, and the user lands on home. For type 0 with menu as the current destination, the first click moves to the start of the settings graph. The second click calls `navigate` with the same graph id from inside settings, which probably pushes a second copy, so the user then has to go back twice.

The information needed to reject the second click is already in the controller, because `currentDestination` changes as soon as a navigation succeeds. I therefore let the listener remember the id of the destination that is current at its first navigating click, and I compare later clicks with it. In the type 5 example, the first click stores the settings id and navigates. The second click finds menu as the current destination, which differs from the stored id, so it returns without navigating and the user stays on menu. In the type 0 example, the second click finds the settings start destination instead of menu and is dropped in the same way.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval: too short and a slow transition still lets a click through, too long and a legitimate tap is lost. A simple flag saying that the listener has already fired is also wrong, because the control would stay dead if the same view were used again after the user came back. Disabling the view has the same drawback. Comparing destinations recovers by itself, since the stored id matches again once the user is back on the screen.

Some edge cases follow from this choice. If `navigateUp()` returns false and nothing moves, the current destination still equals the stored id, so the next click tries again as it does now. If the controller has no current destination at the first click, nothing is stored and the call goes through as before. One gap remains: if the screen is left by another route, such as the system back gesture, and the very first click arrives afterwards, the listener stores the wrong destination and still navigates. Reading the destination in the constructor would close that gap, but the controller may not be reachable from the fragment at that point, so I leave construction free of any lookup.

The constructor and the meaning of the type numbers stay as they are. `SectionsMenuFragment` passes type 0 and `SettingsFragment` passes type 5, and each creates its own listener for its own control, so the remembered id is never shared between screens. It does assume that a listener belongs to a view shown under a single destination. That is probably true for both fragments, but it should be checked against the navigation graph. Both branches use one helper, so the rule cannot drift apart between them, and the other types never touch the stored id.

A test can use a `TestNavHostController` attached to the fragment's view. It should pin down that two clicks of type 5 in a row pop exactly one destination, and that two clicks of type 0 leave a single settings entry on the back stack. A third case should click type 0, go back to the first destination, click the same listener again and expect settings to open once more. That last case separates this rule from a one-shot flag.

@@ -2,11 +2,13 @@
  * Routes clicks from several screens through one listener class. Types 0 and 5 navigate, to the
  * settings graph and back up; 1 and 4 expand or collapse content; 2 refreshes an assignment's
  * attachments; 3 closes the image editor; any other value iconifies a selection dialog's search
- * view.
+ * view. Once a click of type 0 or 5 has left its screen, further clicks on that screen do nothing
+ * until it is the current destination again.
  */
 package app.forms.menu
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.classwork.ui.ClassworkListAdapter
 import app.submitassignment.AttachmentViewHolder
@@ -20,12 +22,32 @@
 // The type selects which screen's click handling applies to the target.
 class ViewClickListener(val type: Int, val target: Any) : View.OnClickListener {
 
+    // Id of the destination that was current at the first navigating click. Null until then, and
+    // always null for the types that do not navigate.
+    private var originDestinationId: Int? = null
+
+    // Runs the navigation only while the controller is still at the destination of the first click.
+    // The controller moves on at once, but the old view can receive clicks until it is removed, and
+    // those would navigate a second time from a screen that the user did not click on.
+    private fun navigateFromOrigin(controller: NavController, navigation: (NavController) -> Unit) {
+        val currentId = controller.currentDestination?.id
+        val originId = originDestinationId
+        if (originId == null) {
+            originDestinationId = currentId
+        } else if (currentId != originId) {
+            return
+        }
+        navigation(controller)
+    }
+
     override fun onClick(view: View) {
         // A target of the wrong class for its type throws ClassCastException when clicked.
         when (type) {
             0 -> {
                 val fragment = target as SectionsMenuFragment
-                NavHostFragment.findNavController(fragment).navigate(R.id.settings_nav_graph, null, null, null)
+                navigateFromOrigin(NavHostFragment.findNavController(fragment)) {
+                    it.navigate(R.id.settings_nav_graph, null, null, null)
+                }
             }
             1 -> {
                 val holder = target as AttachmentViewHolder
@@ -52,7 +74,9 @@
             }
             5 -> {
                 val fragment = target as SettingsFragment
-                NavHostFragment.findNavController(fragment).navigateUp()
+                navigateFromOrigin(NavHostFragment.findNavController(fragment)) {
+                    it.navigateUp()
+                }
             }
             else -> {
                 val dialog = target as SelectionBottomSheetDialog<*>
